The stealth mode view model has only one way to change its screen state safely while its three background coroutines may also be writing to it: resetState, which hard-codes one particular copy inside its own compare-and-set retry loop. Any other transition, whether from the screen or from code that holds only the view model, has to copy that loop by hand or risk losing a concurrent write. I want the view model to offer a general atomic state update that other code can reuse. It should report the state it stored. resetState must keep behaving exactly as it does today.

Today the constructor builds a single MutableStateFlow holding a StealthModeUiState and stores that one object in state, uiState and _state. It then launches StealthStateSync, CollectStealthState and CollectStealthFlags in the view model scope, each given the view model. The static resetState reads stealthModeViewModel.state, takes its value, builds a copy with StealthModeUiState.copy(value, false, false, 0, 0, false, false, null, 991) and retries through compareAndSet until the swap succeeds against the value the copy came from. That loop is the right pattern for a flow that several coroutines touch. The trouble is that it is welded to this one transition.

The cause is that the retry loop and the transformation are written as one expression. Anyone who needs a different change to the state, such as setting one field while keeping the rest, has two options. They can write a plain setValue, which can silently overwrite a write a collector made between the read and the set. Or they can duplicate the do/while with its raw-typed MutableStateFlow and the cast to StealthModeUiState. Both are easy to get wrong, and the second spreads the same subtle loop around the program.

I plan to split the loop from the transformation. A new static updateState takes the view model and a java.util.function.UnaryOperator<StealthModeUiState>. It reads the current value, applies the operator and retries compareAndSet until it succeeds, then returns the value it stored. It stays static and takes the view model as its first argument, in the same shape as resetState, so code that holds only the instance can call both the same way. resetState shrinks to a single call that passes the existing copy as a lambda, with the same arguments in the same order.

Inside the loop I read from _state rather than state. It is the same object, as the constructor assigns both from createStateFlow, but it is typed as MutableStateFlow<StealthModeUiState>, so the cast on every iteration goes away and the operator receives a typed value directly. StealthModeUiState.copy is probably declared to return StealthModeUiState, since its result is already stored into this flow. The lambda in resetState relies on that.

I considered a compute-then-set helper without a retry, and an instance method on the view model. The first would reintroduce exactly the lost-update window the loop exists to close. The second would not fit the file's existing static style, and it would add a second spelling of the same operation. Keeping one static entry point that resetState itself uses means there is a single loop to reason about.

There is one edge case worth documenting. Because the operator runs again on every failed compareAndSet, it may be called several times for one update, so it must be free of side effects. The javadoc says so. An operator that returns its input unchanged still goes through compareAndSet with equal expected and new values, which succeeds and returns that same state. The javadoc on resetState also needs mending, since it now describes a loop that lives in updateState. The header comment at the top of the class, which says resetState uses a compare-and-set loop, must describe the split too.

As an example, take any current state S with no concurrent writer. Today resetState stores copy(S, false, false, 0, 0, false, false, null, 991) in one pass. With the new lines, updateState reads S from _state, the lambda builds the same copy, compareAndSet succeeds and the copy is stored and returned, while resetState still returns nothing. Now suppose CollectStealthFlags replaces S with S2 after the read. Today the first compareAndSet fails, the loop reads S2 and stores the copy of S2. With the new lines the same happens: the swap against S fails, the operator runs again on S2, and the copy of S2 wins.

The constructor, the three launches, the fields and their names are untouched, so the ViewModelSupplier factory, MainActivity and the navigation host keep getting the same object. A test should pin down three things. resetState still produces the exact copy arguments. updateState returns the value that ends up in the flow. And when the flow changes between the read and the swap, the operator is reapplied to the fresh value rather than the stale one.

@@ -2,8 +2,9 @@
  * Holds a stealth mode screen state in one flow and keeps it updated through three coroutines. The
  * constructor launches them one after another in the view model's scope, each given this view
  * model. The first state carries three lambdas bound to this view model with the numbers 0, 1 and
- * 2. resetState replaces the state with a copy built from false, zero and null arguments, using a
- * compare-and-set loop.
+ * 2. State changes go through updateState, which applies a transformation to the current state
+ * inside a compare-and-set loop and returns the state it stored. resetState uses it to replace the
+ * state with a copy built from false, zero and null arguments.
  */
 package com.motorola.securevault.ui.screen.stealthmode.viewmodel;
 
@@ -25,6 +26,8 @@
 import app.sync.ItemSyncAdapter;
 
 import app.locksettings.tasks.ComposeUtils;
+
+import java.util.function.UnaryOperator;
 public final class StealthModeViewModel extends ViewModel {
     public final ItemSyncAdapter settingsRepository;
     public final kotlinx.coroutines.flow.MutableStateFlow state;
@@ -51,17 +54,31 @@
     }
 
     /**
+     * Applies transform to the current state and swaps the result in with a compare-and-set loop,
+     * retrying against a fresh value whenever one of the coroutines changed the state in the
+     * meantime. The transform may therefore run more than once and must have no side effects.
      * Because it is static and takes the view model as an argument, it can be called from code
-     * that holds only the instance. The loop retries until the copy is swapped in against the
-     * value it was built from.
+     * that holds only the instance. Returns the state that was stored.
+     */
+    public static final StealthModeUiState updateState(StealthModeViewModel stealthModeViewModel,
+            UnaryOperator<StealthModeUiState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow<StealthModeUiState> update;
+        StealthModeUiState value;
+        StealthModeUiState next;
+        do {
+            update = stealthModeViewModel._state;
+            value = update.getValue();
+            next = transform.apply(value);
+        } while (!update.compareAndSet(value, next));
+        return next;
+    }
+
+    /**
+     * Replaces the state with a copy built from false, zero and null arguments, through
+     * updateState so that concurrent changes are not lost.
      */
     public static final void resetState(StealthModeViewModel stealthModeViewModel) {
-        kotlinx.coroutines.flow.MutableStateFlow update;
-        Object value;
-        do {
-            update = stealthModeViewModel.state;
-            value = update.getValue();
-        } while (!update.compareAndSet(value, StealthModeUiState.copy((StealthModeUiState) value, false, false, 0, 0, false, false,
-                null, 991)));
+        updateState(stealthModeViewModel, value -> StealthModeUiState.copy(value, false, false, 0, 0, false, false,
+                null, 991));
     }
 }
